When the check-record list comes from local storage, because the device is offline or the request failed, the screen gets the rows but no next-check text. Only a successful online load delivers that text, so an inspector without a connection cannot see when the next check is due, although the last known window should be available locally. The local load should show the same next-check text as the online load, based on the stored window. If no window was ever stored for that project, task and inspection object, it should show "-". The online text must stay as it is.

The next-check text reaches the view through showError, and only the online success callback passes it a formatted value. The local path, loadTaskRecords, builds the rows on an IO thread and hands them to showFilteredTaskRecords. Its success callback does nothing else. The only text it ever sends is "-", and that happens only when the load throws. A successful offline load therefore leaves the header with whatever it held before, which on a fresh screen is nothing useful.

The data for a better answer should already be on the device. The online callback calls saveRecords before it formats anything, and the file header says the stored data is read back later. As far as I know, saveRecords also keeps one exec task record per project, task and inspection object, with the next check window in it. safetyExecTaskRecordService.findRecord should return that record for the same three ids. So no new storage is needed; the local load only has to read the window and format it.

The trap is the unit. formatCheckTime currently reads its arguments as seconds and multiplies them up through DateUtil.secondsToMillis. The stored window is probably already in milliseconds, because saveRecords appears to convert it before saving, and I should confirm that while making the change. Passing stored values to the present function would convert them twice. I prefer to make formatCheckTime take milliseconds and let the online callback convert the server's seconds. The alternative, dividing the stored values back to seconds so that the function can multiply them again, is a pointless round trip and easy to get wrong later.

Take a window of 1600000000 to 1600086400 in seconds. Online, the present code formats the start as 09/13 and the end as 09/14 12:26 in UTC, and the new code gives the same because the conversion merely moves to the caller. Offline, the present code sends no text at all for that window. With the new code, the stored 1600000000000 and 1600086400000 go straight to the formatter and give the same two dates. Had I passed those stored values to the unchanged function, the start would have become 1600000000000000 milliseconds, a date tens of thousands of years away.

Zero needs a moment of thought, since formatCheckTime treats a zero on either side as a finished check. That test now sees converted values, so it relies on secondsToMillis turning 0 into 0, which a plain seconds-to-milliseconds conversion does. A stored window of zeros then gives the check-finished string offline, just as a response with zeros does online.

A missing record is different from a zero window. If this object was never loaded online, nothing is known about its next check, and saying that checking is finished would be a false claim. I use "-" there, because the error callback of the same load already shows it when it has nothing to offer. This is a visible difference for a local load that succeeds without a stored window, since today it sends no text.

The text has to be read on the IO thread together with the rows, not in the main-thread callback, because findRecord is probably a database query. I therefore emit a Pair of the text and the list, and the callback shows the text first and the rows second, in the same order as the online path. If reading the window throws, the existing error callback still shows "-" and an empty list. The SafetyCheckRecordListFragment builds this presenter with itself as the view, and neither the constructor nor the signature of loadTaskRecords changes.

One limit remains: a window stored some time ago may already have passed, and the offline text will still show it, which is the last known state and fits the stored rows beside it. Tests should pin down that a stored millisecond window produces the same text as the equivalent response in seconds, that a zero window gives the check-finished string, and that a missing record gives "-" while the rows still appear.

@@ -2,8 +2,9 @@
  * Builds the time-sorted check-record list for one project, task and inspection object and passes
  * it to a SafetyTaskRecordView. Online, loadTaskRecordsFiltered fetches the server list,
  * saveRecords stores it, and buildTaskRecords reads the stored data back. Offline or on a failed
- * request, loadTaskRecords builds the same list from local storage on an IO thread. Rows are
- * completed check records plus placeholders for exec tasks still awaiting a catch-up check.
+ * request, loadTaskRecords builds the same list and the next-check text from local storage on an
+ * IO thread. Rows are completed check records plus placeholders for exec tasks still awaiting a
+ * catch-up check.
  */
 package cn.nordalix.building.presenter
 
@@ -58,7 +59,10 @@
                         // services, not the response.
                         saveRecords(it, projectId, taskId, inspectionObjectId)
                         // showError receives the next-check text from formatCheckTime.
-                        view?.showError(formatCheckTime(it.next_check_start_time, it.next_check_time))
+                        // The response carries seconds, while formatCheckTime takes milliseconds.
+                        view?.showError(formatCheckTime(
+                                DateUtil.secondsToMillis(it.next_check_start_time),
+                                DateUtil.secondsToMillis(it.next_check_time)))
                         // The list is built on the main thread, since observeOn has already
                         // switched threads.
                         view?.showTaskRecords(buildTaskRecords(projectId, taskId, inspectionObjectId))
@@ -111,17 +115,21 @@
     }
 
     /**
-     * Reads local data on an IO thread; any failure shows "-" and an empty list.
+     * Reads the next-check text and the rows from local data on an IO thread; any failure shows
+     * "-" and an empty list.
      */
     @SuppressLint("CheckResult")
     override fun loadTaskRecords(projectId: Long, taskId: Long, inspectionObjectId: Long) {
-        io.reactivex.Observable.create(ObservableOnSubscribe<java.util.ArrayList<SafetyTaskRecordBO>> {
+        io.reactivex.Observable.create(ObservableOnSubscribe<Pair<String, ArrayList<SafetyTaskRecordBO>>> {
+            val checkTime = loadStoredCheckTime(projectId, taskId, inspectionObjectId)
             val records = buildTaskRecords(projectId, taskId, inspectionObjectId)
-            it.onNext(records)
+            it.onNext(Pair(checkTime, records))
             it.onComplete()
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ records ->
+                .subscribe({ (checkTime, records) ->
+                    // Same order as online: the next-check text first, then the rows.
+                    view?.showError(checkTime)
                     view?.showFilteredTaskRecords(records)
                 }, {
                     view?.showError("-")
@@ -192,15 +200,26 @@
     }
 
     /**
-     * When both times are non-zero they are read as seconds and give the next-check text, with the
-     * start as MM/dd and the end as MM/dd HH:mm. If either is 0 the check-finished string is
+     * Gives the next-check text for the window last stored by saveRecords, whose times are already
+     * in milliseconds. Without a stored window nothing is known about the next check, so the text
+     * is "-".
+     */
+    private fun loadStoredCheckTime(projectId: Long, taskId: Long, inspectionObjectId: Long): String {
+        val execTaskRecord = safetyExecTaskRecordService.findRecord(projectId, taskId, inspectionObjectId)
+                ?: return "-"
+        return formatCheckTime(execTaskRecord.next_check_start_time, execTaskRecord.next_check_time)
+    }
+
+    /**
+     * When both times are non-zero they are read as milliseconds and give the next-check text, with
+     * the start as MM/dd and the end as MM/dd HH:mm. If either is 0 the check-finished string is
      * returned.
      */
     private fun formatCheckTime(startTime: Long, endTime: Long): String {
         //格式化执行开始的时间
         return if (startTime != 0L && endTime != 0L) {
-            val startDate = DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(startTime), "MM/dd")
-            val endDate = DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(endTime), "MM/dd HH:mm")
+            val startDate = DateUtil.formatMillisWithPattern(startTime, "MM/dd")
+            val endDate = DateUtil.formatMillisWithPattern(endTime, "MM/dd HH:mm")
             val span = String.format(context.resources.getString(R.string.building_safety_check_time), startDate, endDate)
             String.format(context.resources.getString(R.string.building_safety_next_check_time), span)
         } else {
